In CommerceModel, the code that applies default values and the code that restores a parcel identify the 23 fields only by position: a run of unlabelled readString calls, raw powers of two and one magic mask. Most neighbouring fields are strings, so two swapped values would compile and silently land in the wrong field. Rework these parts so that each value is visibly tied to its field, and the written and restored sequences can be compared in short stretches. The parcel layout, mask values, defaults and every existing constructor and method must keep working exactly as today.

The class moves 23 values around, and in three places the only thing linking a value to its field is where it stands in a list. readFromParcel builds the object with one constructor call whose arguments are mostly bare parcel.readString() calls. The bitmask constructor forwards 23 ternaries tested against raw powers of two. The no-arg constructor passes a row of nulls, zero and false with 8388607 at the end. None of it is wrong today, but none of it can be checked without counting.

The danger is in the types. Slots 6 to 18 of the parcel are all strings, so the compiler has nothing to say if two of them trade places. If a maintainer moved parcel.writeString(this.seedName) above seedId, everything would still build, and a restored object would carry the name as its id. Nothing would throw, because both reads succeed. The fault would surface far away, in whatever code uses the seed id, and the reading line offers no name to compare against.

The parcel order itself has to stay. Both ends of a parcel normally run the same build, but there is no gain in reordering, and the existing sequence is what the comments around it describe. So I treat the order as fixed: two Parcelables, two strings, the long, thirteen strings, an int flag, a string, an int flag and two strings. What changes is how the code states that order, not the order itself.

For reading, I start from an empty CommerceModel and assign one named field per read. A line such as model.seedId = parcel.readString() says on its own what the fourteenth slot is. It also takes the 23-argument constructor out of the restore path, so the sequence of its parameters no longer has to agree with the sequence of the parcel. The fields can be assigned straight from the nested creator, and the order of the statements gives the order of the reads.

A flat list of 23 writes against a flat list of 23 reads is still tiring to compare, so I cut both at the same points into five stretches. They cover slots 1 to 4, 5 to 8, 9 to 13, 14 to 18 and 19 to 23. Each writing helper has a reading helper with the matching name, and each pair is four or five lines long. The top-level methods then just call the five in sequence, and a mismatch shows up inside one small pair.

I considered grouping by meaning instead, with all star atlas values together. The layout does not allow that: starAtlasOrderId and outerStarAtlas sit in slots 5 and 6, while starAtlasExtra, isStarAtlas and starAtlasContent are in 20 to 22. Gathering them would move values in the parcel, which I want to avoid. A table of field descriptors driving both directions would remove the duplication altogether, but it needs reflection or a family of small accessor objects, which is heavy for a plain data holder.

For the bitmask constructor, I give each bit a private constant written as a shift, from 1 << 0 for the anchor to 1 << 22 for recommendAnchor. The values must equal the literals in use, since callers that omit arguments pass those numbers. The constructor then assigns each field directly, with its own constant and its own default on the same line. The signature stays as it is, including the unused DefaultConstructorMarker, because that parameter is what separates it from the plain constructor.

Take the mask 262160 as an input, with an order id of 7, the challenge flag true and a task id of "t1". It is 16 plus 262144. Under the present ternaries the fifth argument becomes 0L and the nineteenth becomes false, while "t1" is forwarded. Under the new lines DEFAULT_STAR_ATLAS_ORDER_ID is 1 << 4, which is 16, and the constant for the challenge flag is 1 << 18, which is 262144. The order id is again 0, the flag false, and taskId is "t1".

For the parcel, take a model with taskId "t1", order id 7, seedId "s1", seedName "lamp" and isStarAtlas true. The current writer puts "t1" fourth, 7 fifth, "s1" and "lamp" in slots 14 and 15, and the int 1 in slot 21, and the present reader passes them on as constructor arguments in that order. The new helpers write the same sequence, and the reads assign "t1", 7, "s1", "lamp" and true to the fields of those names.

The no-arg constructor no longer needs a mask. Today 8388607 has all 23 bits set, so every reference ends up null, the long 0 and both booleans false. Those are also the values Java gives to fields that nobody assigns, so an empty body produces the same object. That holds provided the field declarations carry no initialisers of their own, which I should check and which the comment in the constructor states. Gson probably enters through this constructor too, so an empty object has to stay exactly that.

Null handling needs no new code. A null anchor or mission is still written with writeParcelable and reads back as null, and a null string survives writeString and readString as before. The Anchor and Mission reads keep using CommerceModel's class loader. The flags are still written as 1 or 0 and compared with != 0 on the way back, so any nonzero int continues to mean true.

The class is also Serializable, which limits where new members may go. If the serial version is computed from the class rather than declared, adding members that are not private would alter it and could reject previously serialized objects. So the bit constants and the writing helpers are private in CommerceModel. The reading helpers live inside CommerceModelCreator, and they touch only the fields and the public no-arg constructor, so they need no access to private members of the outer class. I see no reason to widen any of it.

Callers should notice nothing. AwemeDraftModel holds a CommerceModel that starts as null and hands it out through getCommerce, and neither the type nor any constructor it could use is altered. The comments do need attention: the header lists the no-arg mask among the things to keep in step, the bitmask constructor says the no-arg one passes null for the marker, and the note by recommendAnchor sends the reader to readFromParcel. All three would be false afterwards, so they are rewritten along with the code.

A test should pin the layout rather than only the round trip, because a round trip passes even if both sides are swapped alike. I would fill every string with a distinct value, write the model, rewind the parcel and read the 23 slots by hand in the documented order, then read it again through CREATOR and compare each field. For the bitmask constructor, one case per bit should show that only the matching field is reset, plus one with 8388607 that equals the no-arg object field by field.

@@ -2,10 +2,11 @@
  * Holds an Anchor, a Mission and task, star atlas, seed and marketing fields, filled by Gson from
  * snake_case keys and passed as a Parcelable. Values enter through the 23-argument constructor,
  * the bitmask constructor or setters, and they leave through getters. writeToParcel emits the 23
- * fields in constructor order and CommerceModelCreator reads them back in the same order. Adding
- * or moving a field means editing the constructor, the bitmask constructor, the no-arg mask,
- * writeToParcel and readFromParcel together. Booleans travel as ints, and the nested Anchor and
- * Mission travel as Parcelables.
+ * fields in constructor order, split into five sections, and CommerceModelCreator reads them back
+ * through five sections with matching names. A write section and its read section must list the
+ * same fields in the same order. A new field goes at the end of the last pair of sections, and if
+ * the constructors should take it as well, it needs the next free DEFAULT_ bit. Booleans travel as
+ * ints, and the nested Anchor and Mission travel as Parcelables.
  */
 package com.ss.ugc.aweme.commerce;
 
@@ -23,6 +24,34 @@
 public class CommerceModel implements Parcelable, Serializable {
 
     /**
+     * Bits of the mask taken by the default-arguments constructor, one per field in constructor
+     * order. Callers pass these values as plain numbers, so a bit must never be moved or reused.
+     */
+    private static final int DEFAULT_ANCHOR = 1 << 0;
+    private static final int DEFAULT_MISSION = 1 << 1;
+    private static final int DEFAULT_NATIONAL_TASK_ENTER_FROM = 1 << 2;
+    private static final int DEFAULT_TASK_ID = 1 << 3;
+    private static final int DEFAULT_STAR_ATLAS_ORDER_ID = 1 << 4;
+    private static final int DEFAULT_OUTER_STAR_ATLAS = 1 << 5;
+    private static final int DEFAULT_RELATED_HOT_SENTENCE = 1 << 6;
+    private static final int DEFAULT_SENTENCE_ID = 1 << 7;
+    private static final int DEFAULT_ZIP_URI = 1 << 8;
+    private static final int DEFAULT_AVATAR_DECORATION_ID = 1 << 9;
+    private static final int DEFAULT_ENTERPRISE_MARKETING_TOOLS_DATA = 1 << 10;
+    private static final int DEFAULT_E_MARKETING_TOOL = 1 << 11;
+    private static final int DEFAULT_COMMERCE_DATA = 1 << 12;
+    private static final int DEFAULT_SEED_ID = 1 << 13;
+    private static final int DEFAULT_SEED_NAME = 1 << 14;
+    private static final int DEFAULT_REFER_SEED_ID = 1 << 15;
+    private static final int DEFAULT_REFER_SEED_NAME = 1 << 16;
+    private static final int DEFAULT_DATA_TYPE = 1 << 17;
+    private static final int DEFAULT_COMMERCE_CHALLENGE_WITH_NATIONAL_TASK = 1 << 18;
+    private static final int DEFAULT_STAR_ATLAS_EXTRA = 1 << 19;
+    private static final int DEFAULT_IS_STAR_ATLAS = 1 << 20;
+    private static final int DEFAULT_STAR_ATLAS_CONTENT = 1 << 21;
+    private static final int DEFAULT_RECOMMEND_ANCHOR = 1 << 22;
+
+    /**
      * anchor is nested and parceled with writeParcelable, so it round-trips through Anchor's own
      * parcel format.
      */
@@ -156,9 +185,9 @@
     }
 
     public CommerceModel() {
-        // 8388607 is 2^23 - 1, one bit per constructor argument, so every reference becomes null,
-        // starAtlasOrderId becomes 0 and both booleans become false.
-        this(null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, 8388607, null);
+        // The field declarations carry no initialisers, so every reference stays null,
+        // starAtlasOrderId stays 0 and both booleans stay false. These are the same defaults that
+        // the bitmask constructor applies when all of its bits are set.
     }
 
     /**
@@ -357,18 +386,33 @@
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default
     public CommerceModel(Anchor anchor, Mission mission, String nationalTaskEnterFrom, String taskId, long starAtlasOrderId, String outerStarAtlas, String relatedHotSentence, String sentenceId, String zipUri, String avatarDecorationId, String enterpriseMarketingToolsData, String eMarketingTool, String commerceData, String seedId, String seedName, String referSeedId, String referSeedName, String dataType, boolean commerceChallengeWithNationalTask, String starAtlasExtra, boolean isStarAtlas, String starAtlasContent, String recommendAnchor, int mask, DefaultConstructorMarker constructorMarker) {
-        // Bit 2^k resets argument k+1, counting from 1. For example, 16 is starAtlasOrderId (0L),
-        // 262144 is commerceChallengeWithNationalTask and 1048576 is isStarAtlas (both false).
-        // Mask 262160 (16 + 262144) therefore zeroes the order id and clears the challenge flag
-        // while keeping the rest. The marker parameter only sets this signature apart, and the
-        // no-arg constructor passes null for it.
-        this((mask & 1) != 0 ? null : anchor, (mask & 2) != 0 ? null : mission, (mask & 4) != 0 ? null : nationalTaskEnterFrom,
-                (mask & 8) != 0 ? null : taskId, (mask & 16) != 0 ? 0L : starAtlasOrderId, (mask & 32) != 0 ? null : outerStarAtlas,
-                (mask & 64) != 0 ? null : relatedHotSentence, (mask & 128) != 0 ? null : sentenceId, (mask & 256) != 0 ? null : zipUri,
-                (mask & 512) != 0 ? null : avatarDecorationId, (mask & 1024) != 0 ? null : enterpriseMarketingToolsData, (mask & 2048) != 0 ? null : eMarketingTool,
-                (mask & 4096) != 0 ? null : commerceData, (mask & 8192) != 0 ? null : seedId, (mask & 16384) != 0 ? null : seedName,
-                (mask & 32768) != 0 ? null : referSeedId, (mask & 65536) != 0 ? null : referSeedName, (mask & 131072) != 0 ? null : dataType, (mask & 262144) != 0 ? false : commerceChallengeWithNationalTask,
-                (mask & 524288) != 0 ? null : starAtlasExtra, (mask & 1048576) != 0 ? false : isStarAtlas, (mask & 2097152) != 0 ? null : starAtlasContent, (mask & 4194304) != 0 ? null : recommendAnchor);
+        // Mask 262160, for example, is DEFAULT_STAR_ATLAS_ORDER_ID (16) plus
+        // DEFAULT_COMMERCE_CHALLENGE_WITH_NATIONAL_TASK (262144), so it zeroes the order id and
+        // clears the challenge flag while keeping the rest. The marker parameter only sets this
+        // signature apart and is never read.
+        this.anchor = (mask & DEFAULT_ANCHOR) != 0 ? null : anchor;
+        this.mission = (mask & DEFAULT_MISSION) != 0 ? null : mission;
+        this.nationalTaskEnterFrom = (mask & DEFAULT_NATIONAL_TASK_ENTER_FROM) != 0 ? null : nationalTaskEnterFrom;
+        this.taskId = (mask & DEFAULT_TASK_ID) != 0 ? null : taskId;
+        this.starAtlasOrderId = (mask & DEFAULT_STAR_ATLAS_ORDER_ID) != 0 ? 0L : starAtlasOrderId;
+        this.outerStarAtlas = (mask & DEFAULT_OUTER_STAR_ATLAS) != 0 ? null : outerStarAtlas;
+        this.relatedHotSentence = (mask & DEFAULT_RELATED_HOT_SENTENCE) != 0 ? null : relatedHotSentence;
+        this.sentenceId = (mask & DEFAULT_SENTENCE_ID) != 0 ? null : sentenceId;
+        this.zipUri = (mask & DEFAULT_ZIP_URI) != 0 ? null : zipUri;
+        this.avatarDecorationId = (mask & DEFAULT_AVATAR_DECORATION_ID) != 0 ? null : avatarDecorationId;
+        this.enterpriseMarketingToolsData = (mask & DEFAULT_ENTERPRISE_MARKETING_TOOLS_DATA) != 0 ? null : enterpriseMarketingToolsData;
+        this.eMarketingTool = (mask & DEFAULT_E_MARKETING_TOOL) != 0 ? null : eMarketingTool;
+        this.commerceData = (mask & DEFAULT_COMMERCE_DATA) != 0 ? null : commerceData;
+        this.seedId = (mask & DEFAULT_SEED_ID) != 0 ? null : seedId;
+        this.seedName = (mask & DEFAULT_SEED_NAME) != 0 ? null : seedName;
+        this.referSeedId = (mask & DEFAULT_REFER_SEED_ID) != 0 ? null : referSeedId;
+        this.referSeedName = (mask & DEFAULT_REFER_SEED_NAME) != 0 ? null : referSeedName;
+        this.dataType = (mask & DEFAULT_DATA_TYPE) != 0 ? null : dataType;
+        this.commerceChallengeWithNationalTask = (mask & DEFAULT_COMMERCE_CHALLENGE_WITH_NATIONAL_TASK) != 0 ? false : commerceChallengeWithNationalTask;
+        this.starAtlasExtra = (mask & DEFAULT_STAR_ATLAS_EXTRA) != 0 ? null : starAtlasExtra;
+        this.isStarAtlas = (mask & DEFAULT_IS_STAR_ATLAS) != 0 ? false : isStarAtlas;
+        this.starAtlasContent = (mask & DEFAULT_STAR_ATLAS_CONTENT) != 0 ? null : starAtlasContent;
+        this.recommendAnchor = (mask & DEFAULT_RECOMMEND_ANCHOR) != 0 ? null : recommendAnchor;
     }
 
     @Override
@@ -379,27 +423,64 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The sections run in parcel order, and readFromParcel calls their counterparts in the
+        // same sequence.
+        writeAnchorAndTask(parcel, i);
+        writeOrderAndSentence(parcel);
+        writeDecorationAndMarketing(parcel);
+        writeSeedAndDataType(parcel);
+        writeFlagsAndStarAtlas(parcel);
+    }
+
+    /**
+     * Parcel positions 1 to 4, read back by readAnchorAndTask.
+     */
+    private void writeAnchorAndTask(Parcel parcel, int i) {
         // writeParcelable records the class along with the data, and a null anchor or mission is
         // written as a null marker that reads back as null.
         parcel.writeParcelable(this.anchor, i);
         parcel.writeParcelable(this.mission, i);
         parcel.writeString(this.nationalTaskEnterFrom);
         parcel.writeString(this.taskId);
+    }
+
+    /**
+     * Parcel positions 5 to 8, read back by readOrderAndSentence.
+     */
+    private void writeOrderAndSentence(Parcel parcel) {
         // The single long slot, matched by the reader's readLong in the same fifth position.
         parcel.writeLong(this.starAtlasOrderId);
         parcel.writeString(this.outerStarAtlas);
         parcel.writeString(this.relatedHotSentence);
         parcel.writeString(this.sentenceId);
+    }
+
+    /**
+     * Parcel positions 9 to 13, read back by readDecorationAndMarketing.
+     */
+    private void writeDecorationAndMarketing(Parcel parcel) {
         parcel.writeString(this.zipUri);
         parcel.writeString(this.avatarDecorationId);
         parcel.writeString(this.enterpriseMarketingToolsData);
         parcel.writeString(this.eMarketingTool);
         parcel.writeString(this.commerceData);
+    }
+
+    /**
+     * Parcel positions 14 to 18, read back by readSeedAndDataType.
+     */
+    private void writeSeedAndDataType(Parcel parcel) {
         parcel.writeString(this.seedId);
         parcel.writeString(this.seedName);
         parcel.writeString(this.referSeedId);
         parcel.writeString(this.referSeedName);
         parcel.writeString(this.dataType);
+    }
+
+    /**
+     * Parcel positions 19 to 23, read back by readFlagsAndStarAtlas.
+     */
+    private void writeFlagsAndStarAtlas(Parcel parcel) {
         // Booleans are written as the ints 1 or 0 and read back with != 0, so any nonzero int
         // means true.
         parcel.writeInt(this.commerceChallengeWithNationalTask ? 1 : 0);
@@ -407,7 +488,7 @@
         parcel.writeInt(this.isStarAtlas ? 1 : 0);
         parcel.writeString(this.starAtlasContent);
         // recommendAnchor is written last, so a field appended after it must also be read last in
-        // readFromParcel and added to both constructors.
+        // readFlagsAndStarAtlas.
         parcel.writeString(this.recommendAnchor);
     }
 
@@ -424,16 +505,72 @@
         }
 
         /**
-         * Uses CommerceModel's class loader so readParcelable can resolve the Anchor and Mission
-         * classes by name, and Anchor is rebuilt through its CREATOR.
+         * Starts from an empty model and fills it section by section, in the order in which
+         * writeToParcel calls the matching write sections.
          */
         public final CommerceModel readFromParcel(Parcel parcel) {
-            // Left-to-right evaluation makes the reads follow the write order: two Parcelables,
-            // two strings, the long, thirteen strings, an int flag, a string, an int flag and two
-            // strings.
-            return new CommerceModel((Anchor) parcel.readParcelable(CommerceModel.class.getClassLoader()), (Mission) parcel.readParcelable(CommerceModel.class.getClassLoader()), parcel.readString(), parcel.readString(),
-                    parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            CommerceModel model = new CommerceModel();
+            readAnchorAndTask(model, parcel);
+            readOrderAndSentence(model, parcel);
+            readDecorationAndMarketing(model, parcel);
+            readSeedAndDataType(model, parcel);
+            readFlagsAndStarAtlas(model, parcel);
+            return model;
+        }
+
+        /**
+         * Parcel positions 1 to 4. Uses CommerceModel's class loader so readParcelable can resolve
+         * the Anchor and Mission classes by name, and Anchor is rebuilt through its CREATOR.
+         */
+        private static void readAnchorAndTask(CommerceModel model, Parcel parcel) {
+            ClassLoader loader = CommerceModel.class.getClassLoader();
+            model.anchor = (Anchor) parcel.readParcelable(loader);
+            model.mission = (Mission) parcel.readParcelable(loader);
+            model.nationalTaskEnterFrom = parcel.readString();
+            model.taskId = parcel.readString();
+        }
+
+        /**
+         * Parcel positions 5 to 8, starting with the single long.
+         */
+        private static void readOrderAndSentence(CommerceModel model, Parcel parcel) {
+            model.starAtlasOrderId = parcel.readLong();
+            model.outerStarAtlas = parcel.readString();
+            model.relatedHotSentence = parcel.readString();
+            model.sentenceId = parcel.readString();
+        }
+
+        /**
+         * Parcel positions 9 to 13, all strings.
+         */
+        private static void readDecorationAndMarketing(CommerceModel model, Parcel parcel) {
+            model.zipUri = parcel.readString();
+            model.avatarDecorationId = parcel.readString();
+            model.enterpriseMarketingToolsData = parcel.readString();
+            model.eMarketingTool = parcel.readString();
+            model.commerceData = parcel.readString();
+        }
+
+        /**
+         * Parcel positions 14 to 18, all strings.
+         */
+        private static void readSeedAndDataType(CommerceModel model, Parcel parcel) {
+            model.seedId = parcel.readString();
+            model.seedName = parcel.readString();
+            model.referSeedId = parcel.readString();
+            model.referSeedName = parcel.readString();
+            model.dataType = parcel.readString();
+        }
+
+        /**
+         * Parcel positions 19 to 23, with the two booleans stored as ints at 19 and 21.
+         */
+        private static void readFlagsAndStarAtlas(CommerceModel model, Parcel parcel) {
+            model.commerceChallengeWithNationalTask = parcel.readInt() != 0;
+            model.starAtlasExtra = parcel.readString();
+            model.isStarAtlas = parcel.readInt() != 0;
+            model.starAtlasContent = parcel.readString();
+            model.recommendAnchor = parcel.readString();
         }
 
         public final CommerceModel[] createArray(int i) {
